When the draft booking, the member info or the loan whitelist fails to load, the diagnostics say too little. A failed draft or member info load leaves no log entry. A draft response without a body is cleared without its HTTP status. A loan check that fails for a non-HTTP reason logs `kotlin.Unit` where the error should be, and always blames the whitelist path. Make each failure, and each response without usable data, identifiable from the crash reporter log, without logging the loyalty number. What users see must stay the same; the wording of the loan check's log lines may change.

This class talks to three remote sources in the places I care about: the draft booking, the member info and the loan whitelist. Only the whitelist check reports anything to `CrashReporter` when a request fails. The other two pass a message to the view and forget the error. If the view is already gone, `getView()?.` does nothing with that message, and no trace remains at all.

The draft load has two quiet endings. The error callback hides the loading view and calls `clearDraft(error.message)`, so the exception type and the stack are lost. The other ending is `?: clearDraft(null)`, which runs when the response carries no draft. Retrofit gives a null `body()` for an error status when the call delivers a `Response`, so a 500 and a user who simply has no draft both end in the same line. The view cannot tell them apart, and neither can anyone reading the log.

The whitelist check does log, but its non-HTTP branch is broken. It concatenates `e.printStackTrace()` into the message, and that function returns `Unit`. Suppose the request times out with `java.net.SocketTimeoutException: timeout`. The present line becomes `Exception v5.6/Loan/Check Method API : GETkotlin.Unit`. The type and the message are both absent from it, although `recordException` does store the wrapped exception separately.

That same line also hardcodes the whitelist path. `loanWhitelist` can make two requests, because it fetches the member info first when no loyalty number is saved. A timeout in that first request is therefore logged as a failure of `v5.6/Loan/Check`, which sends the reader to the wrong endpoint. The HTTP branch is better, since it takes the URL and the method from the response when they are there.

I want one helper, `logFailure`, that takes an operation name and a `Throwable`, and I want all three error paths to use it. The alternative is to copy the catch block's logic into the two Rx error callbacks, but that would triple code that already contains a mistake. The parameter has to be `Throwable` rather than `Exception`, because that is what the Rx error callbacks deliver.

For an `HttpException` the helper keeps the shape of the existing text and puts the operation in front. The part from `HttpException` through the URL, `Method API`, the code and the message reads as it does today, so a search for that part still matches. If the response is missing, the present code falls back to the whitelist path and `GET`. With three callers that fallback would be a false statement, so the helper says `unknown request` instead.

For every other error the helper logs the class name and message, and follows the cause chain for at most three entries. Libraries often wrap the interesting exception, and the limit also protects against a cause chain that loops. The timeout example then gives `Loan whitelist check: java.net.SocketTimeoutException: timeout`. I keep `printStackTrace()` as a statement of its own, so the local console output remains, and I keep `recordException(Exception(error))`.

To show which of the two whitelist requests was running, I log a short line before each one. In the timeout example the log holds `Loan whitelist check: requesting member info, no saved loyalty number`, followed by the failure line, with no whitelist line between them. That places the failure in the member info stage. If neither step line precedes the failure, the problem arose before any request, for instance while the stored date was being compared.

I could instead pass the current step through a field or wrap each request in its own try block. A field would be mutable state that exists only for a message, and extra try blocks would complicate a function whose caller already catches everything. Step lines need neither, and they fit a reporter that collects lines in order. They also leave the catch block's result alone: it still answers false, and the comment after it about the cached date still holds.

The line before the whitelist request also states whether a loyalty number is present. The number can be null when the member info response has no data, and the request is sent anyway. That is worth knowing when the answer looks wrong. I log only `true` or `false`, because the number identifies a member and has no place in a crash log.

A response without an active flag deserves its own line. `result.result?.isActive ?: false` turns it into false, and the code then stores the check date and the flag. An incomplete response is thus kept as an ordinary no for that day. I do not change that decision here, but I do want the log to distinguish it from a real negative answer. The condition tests `result.result?.isActive == null`, so it covers both a missing result object and a missing flag.

For the draft, the elvis branch becomes a `run` block that logs the status code and message before calling `clearDraft(null)`. A 500 response gives a line such as `Load draft: response has no body (500) : Internal Server Error`, while an empty success gives `(200) : OK`. Today both produce nothing. I log both rather than only the error status, because an unexpected empty success is just as hard to diagnose. The view still receives null in each case.

The member info callback gets the same treatment. Its error branch logs through the helper and then calls `onError` with the same text as before. Its success branch gains an elvis that logs when the response has no data; the `let` block ends in `Unit`, so that elvis cannot fire after a successful save. One cost is that connectivity errors in these two loads are now recorded as exceptions, as the whitelist check already does. If that volume turns out to be a nuisance, the rule lives in one helper.

`NewHomeFragment` holds this class as a `HomePresenter`, and the new functions are private, so nothing changes for it. Tests should pin that an HTTP error is logged with its code but not recorded, and that any other error is recorded once and logged with its class name. They should also check that a bodiless draft response logs its status and still passes null to `onDraftCleared`. A last case should confirm that no log line contains the loyalty number. `CrashReporter` is called statically, so such tests probably need a static mock.

@@ -79,9 +79,17 @@
                     // The view gets the draft before applyDraft runs, so getters called inside
                     // showDraft still return the previous state.
                     applyDraft(draftResponse)
-                } ?: clearDraft(null)
+                } ?: run {
+                    // An HTTP error status also arrives here without a body, so the status is what
+                    // tells a failed request from a user who has no draft.
+                    CrashReporter.log(
+                        "Load draft: response has no body (${result.code()}) : ${result.message()}"
+                    )
+                    clearDraft(null)
+                }
             }, { error ->
                 getView()?.hideLoading()
+                logFailure("Load draft", error)
                 clearDraft(error.message)
             })
     }
@@ -102,24 +110,9 @@
                 PopUpAdsCenter.isLoanWhitelistActive()
             }
         } catch (e: Exception) {
-            // Logs the real request URL and method when the response carries them, and falls back
-            // to the fixed path and GET otherwise.
-            if (e is HttpException) {
-                var url_api = "v5.6/Loan/Check"
-                var method_api = "GET"
-                e.response()?.raw()?.request()?.url()?.let {
-                    url_api = it.toString()
-                }
-                e.response()?.raw()?.request()?.method()?.let {
-                    method_api = it
-                }
-                CrashReporter.log(
-                    "HttpException " + url_api + " Method API : " + method_api + "(" + e.code() + ") : " + e.message()
-                )
-            } else {
-                CrashReporter.log("Exception " + "v5.6/Loan/Check" + " Method API : " + "GET" + e.printStackTrace())
-                CrashReporter.recordException(Exception(e))
-            }
+            // The steps that loanWhitelist logs before each request show how far the check got, so
+            // the failure itself does not have to guess which request it came from.
+            logFailure("Loan whitelist check", e)
             // Any failure answers false and leaves the cached date unchanged, so the next call
             // tries the API again.
             false
@@ -131,6 +124,10 @@
         // info is fetched first so the whitelist request has a number to send.
         val loyaltyNumber =
             if (memberUseCase.getSavedLorvaLinInfo()?.loyaltyNumber.isNullOrEmpty()) {
+                // Shows that the member info request was under way if the check fails from here.
+                CrashReporter.log(
+                    "Loan whitelist check: requesting member info, no saved loyalty number"
+                )
                 // Runs the blocking call on the IO dispatcher, and await suspends the caller until
                 // it returns.
                 val response = MainScope().async(Dispatchers.IO) {
@@ -143,11 +140,23 @@
             } else {
                 memberUseCase.getSavedLorvaLinInfo()?.loyaltyNumber
             }
+        // The request is sent even without a loyalty number. Only its presence is logged, never
+        // the number itself, because it identifies the member.
+        CrashReporter.log(
+            "Loan whitelist check: requesting whitelist, loyalty number present = " +
+                !loyaltyNumber.isNullOrEmpty()
+        )
         // call api check whitelist
         val result = MainScope().async(Dispatchers.IO) {
             ApiModule.getService().checkLoanWhitelist(CheckWhitelistRequest(loyaltyNumber))
         }.await()
 
+        // Without this line an incomplete response looks the same as a real negative answer.
+        if (result.result?.isActive == null) {
+            CrashReporter.log(
+                "Loan whitelist check: response has no active flag, treated as not active"
+            )
+        }
         // A missing result object counts as not active.
         val isActive = result.result?.isActive ?: false
         val currentDateFormat = Date().formatDate("yyyy-MM-dd")
@@ -367,8 +376,9 @@
 
                     getView()?.showLorvaLinInfo(info)
                     return@let
-                }
+                } ?: CrashReporter.log("Fetch member info: response has no data")
             }, {
+                logFailure("Fetch member info", it)
                 // A null error message reaches the view as an empty string.
                 getView()?.onError(it.message ?: "")
             })
@@ -379,4 +389,41 @@
      */
     override fun getBookingStep(): Int = this.bookingStep
 
+    /**
+     * Logs a failed API call under the name of the operation it belongs to. An HTTP error is logged
+     * with its request, status code and message. Any other error is also recorded as an exception,
+     * because the log line alone carries no stack trace.
+     */
+    private fun logFailure(operation: String, error: Throwable) {
+        if (error is HttpException) {
+            CrashReporter.log(
+                "$operation: HttpException ${describeRequest(error)}" +
+                    "(${error.code()}) : ${error.message()}"
+            )
+        } else {
+            CrashReporter.log("$operation: ${describeCauses(error)}")
+            error.printStackTrace()
+            CrashReporter.recordException(Exception(error))
+        }
+    }
+
+    /**
+     * Returns the URL and method of the request that failed, or a fixed text when the exception
+     * carries no response.
+     */
+    private fun describeRequest(error: HttpException): String {
+        val request = error.response()?.raw()?.request() ?: return "unknown request"
+        return "${request.url()} Method API : ${request.method()}"
+    }
+
+    /**
+     * Returns the class name and message of the error and of its causes. It stops after three
+     * entries, which keeps the line short and ends a cause chain that loops.
+     */
+    private fun describeCauses(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(3)
+            .joinToString(" caused by ") { "${it.javaClass.name}: ${it.message}" }
+    }
+
 }
